The two account rule tests each chain several rules into one long scenario, so the first failing check hides every rule after it, and the test name doesn't say which one broke. Two rules are also checked only loosely. Nothing shows that a held-back second code request leaves the first code in force, or that a refused password change leaves the user logged in. Each rule group should fail separately, and both gaps should be closed. Every check made today must stay, including that a form refused once can be sent again.

The first test forces a logout over the socket, then goes straight on to a wrong password, a repeated code request and a wrong code. The second does the same for password change: an empty field, a wrong old password, then an expired token. JUnit stops a method at its first failed assertion. If the wrong password is not answered properly, the wrong code case never runs, and all the report offers is a method name covering everything from the socket to the code.

Chaining also weakens two checks. The code is read from the store only after the second request has been tapped. Suppose the first request stores 123456 and the screen shows the hold-back toast but still sends a second request, which stores 222222. The present lines read 222222, type 000000 as the wrong code and carry on, so nothing notices. If I read the code before the second tap and compare afterwards, the same run expects 123456, finds 222222 and fails.

The password scenario has a similar gap. After the wrong old password it checks that the screen stays and that the stored password is still hc123456, then writes expired-token into the preferences for the next step. If the refusal had wrongly cleared the token, that write would cover it up. Remembering the token when the form opens and comparing it after the refusal catches this: a cleared token gives an empty string where the remembered value is expected.

I split along the seams the scenarios already have. The forced logout becomes its own test, ending once the offline toast is confirmed. The wrong password and the held-back request stay together, because the request after the refusal is itself a check: the button must work again once the server has said no. The wrong code gets its own test, which enters the right password and waits for a code of its own. On the password side, the two refusals stay together and the expired token moves out.

Both login cases need the logged-out state, and the way to reach it is exactly what the logout test does. They call that method as their first step instead of repeating the socket steps. A separate private helper would also work, but the logout test would then be little more than a call to it. The cost is that a broken forced logout fails all three login tests, which is fair since none of them can reach Login without it. The comment on the logout test says the login cases start from there.

The split must not lose something the long password scenario proves in passing: a form the server has refused can be sent again. Opening a fresh form and sending it once with an expired token would leave a submit button stuck after a refusal unnoticed. So the expired token test first sends hc000000 as the old password, gives the server the same 2000 that the refusal case gives it, and only then corrects the field to hc123456 and swaps the token. A stuck button would mean Login never appears, and the test fails as it does today.

Timing needs care in the held-back case. The toast is checked straight after the tap, so a request sent despite it might not have reached the store yet. I let the host run for 500 before comparing codes, which gives a stray request time to arrive. One limit remains: if a second request happened to store the same digits as the first, the comparison could not tell. With codes that vary, that is a rare miss and never a false alarm.

The wrong code case keeps its guard for an unlucky draw: for 000000 it types 111111, and for any other code it types 000000. That logic does not need to change. It now runs against a code requested in the same method, after waiting for the store to hold one. Each new method relies on the base class setting up a logged-in user and a clean store for every test. That is probably so, since the present tests already start from that state independently, but it is worth confirming.

What should be pinned down is therefore five separately reported outcomes: the logout, the refused password with the held-back request, the refused code, the refused password changes, and the expired token. No assertion or expected text is dropped, and nothing outside the tests changes. The price is extra run time, since the login screen and the password form are each reached more often than before. I accept that in exchange for failures that name the rule they concern.

@@ -24,17 +24,24 @@
 
     /**
      * The forced logout over the socket (41, the token still good for HTTP) → Login, token
-     * cleared. The login there: a wrong password gets no code and the server's word; a second code
-     * request is held back; a wrong code is refused with the server's word and stores no token.
+     * cleared. The login cases below start from here.
      */
     @Test
-    public void socketOfflineLeadsToLoginWhichRefusesWrongPasswordAndCode() throws Exception {
+    public void socketOfflineLeadsToLogin() throws Exception {
         assertTrue(host.runUntil(() -> server.online(1001), 10000));
         server.send(1001, "41");
         assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 10000));
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertTrue(toasted(OFFLINE));
+    }
 
+    /**
+     * A wrong password gets no code and the server's word; the right one then gets a code, and a
+     * second code request is held back and leaves the first code in force.
+     */
+    @Test
+    public void loginRefusesAWrongPasswordAndHoldsBackASecondCode() throws Exception {
+        socketOfflineLeadsToLogin();
         type("请输入您的工号", "10001");
         type("请输入密码", "wrong1");
         AppHost.tap("获取验证码");
@@ -44,8 +51,21 @@
         type("请输入密码", "hc123456");
         AppHost.tap("获取验证码"); // allowed again after the refusal
         assertTrue(host.runUntil(() -> server.store.lastSmsCode("10001") != null, 5000));
+        String first = server.store.lastSmsCode("10001");
         AppHost.tap(AppHost.screen().stream().filter(w -> w.startsWith("已发送(") || w.equals("获取验证码")).findFirst().get());
         assertTrue(toasted("请勿重复获取验证码!"));
+        host.run(500);
+        assertEquals(first, server.store.lastSmsCode("10001"));
+    }
+
+    /** A wrong code is refused with the server's word: Login stays and no token is stored. */
+    @Test
+    public void loginRefusesAWrongCode() throws Exception {
+        socketOfflineLeadsToLogin();
+        type("请输入您的工号", "10001");
+        type("请输入密码", "hc123456");
+        AppHost.tap("获取验证码");
+        assertTrue(host.runUntil(() -> server.store.lastSmsCode("10001") != null, 5000));
 
         String code = server.store.lastSmsCode("10001");
         type("请输入验证码", code.equals("000000") ? "111111" : "000000");
@@ -58,11 +78,11 @@
 
     /**
      * An empty field is refused on the screen; a wrong old password is refused by the server
-     * and the screen stays; with the token expired (401) the same form ends the session (a forced
-     * logout over HTTP): Login, token cleared, the password unchanged.
+     * and the screen stays, with the password and the session kept.
      */
     @Test
-    public void changePasswordRefusalsAndAnExpiredTokenKeepThePassword() throws Exception {
+    public void changePasswordRefusalsKeepThePasswordAndTheSession() throws Exception {
+        String token = SPUtils.getInstance().getString("token");
         mine("修改密码");
         assertTrue(host.runUntil(() -> host.current() instanceof ChangePassWordActivity, 5000));
         type("原密码", "hc123456");
@@ -76,6 +96,22 @@
         host.run(2000);
         assertTrue(host.current() instanceof ChangePassWordActivity);
         assertEquals("hc123456", server.store.user(1001).password);
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * A form the server refused once is sent again with the token expired (401), which ends the
+     * session (a forced logout over HTTP): Login, token cleared, the password unchanged.
+     */
+    @Test
+    public void changePasswordWithAnExpiredTokenEndsTheSession() throws Exception {
+        mine("修改密码");
+        assertTrue(host.runUntil(() -> host.current() instanceof ChangePassWordActivity, 5000));
+        type("原密码", "hc000000");
+        type("新密码", "hc654321");
+        type("确认新密码", "hc654321");
+        AppHost.tap("完成");
+        host.run(2000);
 
         type("原密码", "hc123456");
         SPUtils.getInstance().put("token", "expired-token");
